The network module is harder to follow than its job requires. The service-unavailable callback passed to ApiManager is bound to the Hilt module instance, although it uses nothing but the Context it receives, and the class comment has to explain that link. The comment on each provider function also mostly repeats types and parameter names from its signature, so every signature change means updating the same facts twice. Please simplify the module so that the callback does not depend on the instance and the comments say only what the signatures do not. Bindings and maintenance-screen behaviour must stay the same.

The function handleServiceUnavailable is a private member of NetworkModule, and provideApiManager passes it on as ::handleServiceUnavailable. Inside a class, that expression is a bound reference, so the function object carries the module instance as its receiver. The body never uses that receiver. It builds an Intent from the Context parameter, sets two flags and calls startActivity on the same Context.

The link to the instance therefore has no purpose, yet it costs the reader something. The class comment spends a whole sentence on it, and anyone who reads that sentence will look for module state that the callback depends on. There is none. This is not a memory problem: the generated component creates the module with new NetworkModule() and stores it in a field, so the instance stays alive anyway. The gain is purely in clarity.

The second source of noise is the provider comments. The one on provideOauthStore names the OAuth store in its summary, in the "Refer to" line and in the @return line, while the function's return type already says OAuthStore. The one on provideApiManager lists six parameters, each described by little more than its own name in words. Adding or renaming a dependency means changing the signature and then the same fact in the comment, and nothing fails if the second step is forgotten.

I move handleServiceUnavailable out of the class and make it a private top-level function directly below it. The name and the parameter stay the same, so the argument ::handleServiceUnavailable in provideApiManager needs no change. It now resolves to the top-level function and has no receiver. The function's type is still one that takes a Context and returns Unit, which is what ApiManager accepts today.

The more obvious alternative is to turn NetworkModule into an object, since the class comment itself contrasts it with AppModule. I decide against that. The generated code calls the class's constructor and invokes the provider functions on an instance, so an object would change how the module is consumed in order to fix something that concerns one private helper. A companion object would also work, but it adds a nesting level for a function that needs no class at all. A lambda written in the ApiManager argument list would bury the flag explanation among the constructor arguments.

While moving the function I also flatten how it builds the Intent. The present code wraps a single addFlags call in an apply block. Since addFlags returns the Intent it was called on, it can be chained straight onto the constructor. The comment explaining why NEW_TASK is required and what CLEAR_TASK does remains, because neither reason can be read off the call. The function's own comment about non-Activity contexts remains as well.

Take the application context as an example input. Under the present lines, a new Intent starts with flags 0, addFlags sets FLAG_ACTIVITY_NEW_TASK (0x10000000) or FLAG_ACTIVITY_CLEAR_TASK (0x00008000), and startActivity receives an Intent with flags 0x10008000. Under the new lines, the same constructor arguments and the same flag expression give 0x10008000 again, and the same Context starts the activity. An Activity context gives the same flags, because neither form branches on the kind of context. What differs is the callback object: today its receiver is a NetworkModule instance, and afterwards it has none.

For the comments, I keep only what a signature cannot say. The ApiManager comment points to handleServiceUnavailable and says that it opens the maintenance screen, which a list of parameter names does not convey. The FeatureApiDisconnect comment names the implementation that is bound to the interface. The OAuthStore comment shrinks to one line. Other modules in the project probably use the longer comment template, so this one will look a little different, but I prefer that to keeping text that only repeats the code.

The class comment has to change in any case, because its statement about the bound reference becomes false. I keep the part that says Hilt creates an instance, since it is still true and explains the difference from AppModule. In place of the old sentence, it says that nothing the module provides holds a reference to that instance. A future maintainer who passes another member reference to a provided object will then see that the comment needs attention.

For callers nothing changes. The provider functions keep their names, parameters, return types and annotations, and they remain instance methods of a class with a no-argument constructor. The moved function was private to the class and is now private to the file, so no other file gains access to it. The only observable difference would be in code that compares or inspects the function reference itself, and it is unlikely that ApiManager does that.

A useful test would pin down the launch behaviour, since that is the only logic being rewritten. The function is private, so the test has to reach it through an ApiManager obtained from provideApiManager, which probably requires making the service respond as unavailable. It should check that the started Intent targets the maintenance activity and that both flags are set, using the application context, because that is the case NEW_TASK exists for. The rest is covered by compilation: if the reference no longer matched the type ApiManager expects, the build would fail.

@@ -22,32 +22,20 @@
 import javax.inject.Singleton
 
 /**
- * Unlike AppModule, this is a class, so Hilt creates an instance of it. The bound reference
- * ::handleServiceUnavailable passed to ApiManager refers to that instance.
+ * Hilt bindings for the network layer. Unlike AppModule, this is a class, so Hilt creates an
+ * instance of it. Nothing that the module provides holds a reference to that instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
-    /**
-     * Provides the OAuth store instance.
-     * Refer to [OAuthStore]
-     * @param context: Application context.
-     * @return [OAuthStore] instance
-     */
+    /** Provides the app-wide [OAuthStore]. */
     @Provides
     @Singleton
     fun provideOauthStore(@ApplicationContext context: Context): OAuthStore = OAuthStore(context)
 
     /**
-     * Provides the API manager instance.
-     * Refer to [ApiManager]
-     * @param context: Application context
-     * @param oAuthStore: OAuth store instance
-     * @param statesStore: States store instance
-     * @param configStore: Config store instance
-     * @param persistenceStore: Persistence store instance
-     * @param featureApiDisconnect: Feature API disconnect instance
-     * @return [ApiManager] instance
+     * Provides the app-wide [ApiManager] and hands it [handleServiceUnavailable], which opens the
+     * maintenance screen.
      */
     @Provides
     @Singleton
@@ -68,31 +56,22 @@
         ::handleServiceUnavailable
     )
 
-    /**
-     * Provides the API disconnect route contract instance.
-     * Refer to [FeatureApiDisconnect]
-     * @param database: Cyravex database instance
-     * @return [FeatureApiDisconnect] instance
-     */
+    /** Binds [FeatureApiDisconnectImpl] as the app-wide [FeatureApiDisconnect]. */
     @Provides
     @Singleton
     fun providesApiDisconnectRouteContract(database: CyravexDatabase): FeatureApiDisconnect =
         FeatureApiDisconnectImpl(database)
+}
 
-    /**
-     * Launches the maintenance screen from the Context it is given, which may be a non-Activity
-     * context such as the application context.
-     */
-    private fun handleServiceUnavailable(context: Context) {
-        val intent = Intent(
-            context,
-            CyravexServiceUnavailableActivity::class.java
-        ).apply {
-            // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK
-            // then removes the task's existing activities, so Back cannot return to the screens
-            // behind the maintenance screen.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        context.startActivity(intent)
-    }
+/**
+ * Launches the maintenance screen from the Context it is given, which may be a non-Activity
+ * context such as the application context.
+ */
+private fun handleServiceUnavailable(context: Context) {
+    // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK then
+    // removes the task's existing activities, so Back cannot return to the screens behind the
+    // maintenance screen.
+    val intent = Intent(context, CyravexServiceUnavailableActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(intent)
 }
